An extended stats row can only be shown as something the user can tap. Binding always puts a click listener on the row and throws when none is set, so a statistic that cannot be opened has to look live or be left out. Let a caller mark a row as unavailable: it should look dimmed, or show an image of its own at full strength, ignore taps, be reported as disabled, and need no listener. Changing a row's availability must count as a change to the model and appear in its printed form. Rows nobody marks must behave as they do now.

Binding today knows one kind of row. It puts imageId on the button, takes the root layout and then insists on onItemClick. If the listener is there it goes onto the root view; if not, bind throws an UninitializedPropertyAccessException naming onItemClick. Nothing on the model says that a row exists but cannot be opened, so a caller with such a statistic must either attach a listener that leads nowhere or drop the row.

Leaving the listener null might look like a natural way to say "not tappable", and it would need no new state. I decide against it. A null listener currently means that somebody forgot to set it, and the exception catches that mistake at bind time. If null silently produced a dead row, a forgotten assignment would look like a deliberate choice. Availability therefore has to be an explicit statement, and the exception stays for every row that claims to be available.

So I add a public boolean, available, which starts as true. Public fields match how the model is already filled: StatsController creates a StatsExtendedModel and assigns imageId, type and onItemClick directly. That code keeps compiling, never touches the new field, and gets an available row. A caller with a closed statistic assigns one more field and may skip the listener.

The look needs a second decision. For many rows, fading the usual picture is enough, but some may want a dedicated picture, such as a greyed or locked variant. I add unavailableImageId with 0 meaning "none", which is safe because 0 is never a valid Android resource id. Asking callers to overwrite imageId instead would be poorer: the click handling in StatsController reads imageId back from the model, so it is better that this field keeps meaning the row's ordinary image.

When a replacement image is given I show it at full strength. It already carries the message, and fading a picture drawn to look inactive would make it hard to see. Only the fallback case, where the ordinary image stands in, is drawn at an alpha of 0.4. Every other case uses 1.0.

The alpha goes on the button and not on the root view. The root layout is probably the item view of the list, and the default item animator of RecyclerView animates that view's alpha and sets it back to 1 when it finishes. A dimmed root could therefore brighten again after an add or change animation. The image view is not touched by that, so the dimming stays. I also set the alpha after ImageBinder has done its work, so the value I choose is the last one applied.

Taps need more care than passing null. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. Clearing the listener alone would leave a view that still counts as clickable. So the unavailable branch clears the listener first, then sets clickable to false, then disables the view. The order matters: calling setClickable before setOnClickListener would be undone at once. Disabling the root is also what lets accessibility services report the row as disabled, which dimming by itself cannot do.

Holders are reused, so each branch must undo what the other leaves behind. An available row bound to a holder that last showed an unavailable one gets its alpha put back to 1.0 and its root enabled, and setOnClickListener makes it clickable again. In the other direction the old listener is removed, so a tap cannot reach the previous row's handler. For rows nobody marks, this means bind now writes an alpha of 1.0 and an enabled state of true each time. Those are the platform defaults, so nothing changes unless the layout sets something else on these two views, which still has to be checked in holder_stats_extended.

Take a model with available false, unavailableImageId 0, imageId 2131165346 and no listener. The present lines have no notion of the first two values; with the other two they set image 2131165346 and then throw, naming onItemClick. Under the new lines the same image is set at 0.4, the root has no listener, is not clickable and is disabled, and bind returns normally. If unavailableImageId holds a real resource id, that image appears at 1.0 instead. With available left at true and no listener, the exception is exactly the one thrown today.

Equality has to follow, otherwise the feature works only on first display. The list is probably refreshed by comparing old and new models, and equals looks at listener presence, imageId and type. A row that merely becomes unavailable, with the same image and type and a listener still set, would compare as equal and keep its live look. Both new fields therefore take part in equals. Two available rows that differ only in unavailableImageId then also count as different although they look alike; the cost is one needless rebind, and a plain comparison of fields is easier to trust than one that depends on another field.

The hash must mirror that. I fold the two fields in between imageId and type, so type is still added last and the documented remark about its contribution stays true. For two models that differ only in availability, the boolean contributes 1 or 0 and is then multiplied by 31 twice, so the hashes lie 961 apart in int arithmetic, where today there is nothing to tell them apart. The absolute hash of an ordinary model changes too. That should be harmless, since such a value is only meaningful within a running process, and I know of no place that stores it.

In bind I keep the outer checks and their order: button first, then root, then the listener where it is needed. The image work and the click work move into two private methods, because each now has a choice to make and nesting those choices inside the existing ifs would be hard to follow. The image is still set before the later checks, so a failed bind can still leave the row half-updated, as the comment says. In the click method the listener check comes before anything on the root is touched, so a missing listener leaves the root as it was.

Several comments would become false and need to move with the code: the header's count of three compared fields, the statement that onItemClick must always be set before binding, the description of the hash, and the one on bind about which checks run. The printed form gains both new values, since a row that ignores taps is the sort of thing someone will want to recognise from its text.

A test should bind one holder three times, available, then unavailable, then available again, and check listener presence, clickable, enabled and alpha after each step, since reuse is where this can go wrong. It should cover an unavailable row with and without its own image, and one with no listener that binds without throwing. It should also pin that an available row with no listener still throws naming onItemClick, and that models differing only in availability are unequal while two equal unavailable ones share a hash.

@@ -1,9 +1,10 @@
 /*
  * Describes one extended stats row: it names its layout, creates an ExtendedHolder, and binds its
  * image resource and click listener onto that holder. Both e(obj) and r(holder) route to bind, so
- * any change to binding belongs there. equals and hashCode cover the same three fields. The
+ * any change to binding belongs there. equals and hashCode cover the same five fields. The
  * listener counts only as present or absent, so a model that differs only in its listener instance
- * counts as unchanged.
+ * counts as unchanged. A row can be marked unavailable; it then ignores taps and needs no listener.
+ * Holders are reused, so binding either kind of row must undo what the other kind leaves behind.
  */
 package app.stats.models;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsExtendedModel extends b0_2 implements h0_2 {
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Strength of the ordinary image on an unavailable row that has no image of its own.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Takes part in equals, hashCode and toString only; with the default 1 its hash contribution j
      * ^ (j >>> 32) is 1.
@@ -32,8 +39,18 @@
     public long type = 1L;
     public int imageId = 2131165346;
     /**
-     * Must be set before binding; bind throws an UninitializedPropertyAccessException naming
-     * onItemClick when it is null.
+     * Whether the row can be opened. An unavailable row is shown but does not react to taps.
+     */
+    public boolean available = true;
+    /**
+     * Image shown at full strength in place of imageId while the row is unavailable. With the
+     * default 0 an unavailable row shows imageId dimmed.
+     */
+    public int unavailableImageId = 0;
+    /**
+     * Must be set before binding an available row; bind throws an
+     * UninitializedPropertyAccessException naming onItemClick when it is null. An unavailable row
+     * does not use it and may leave it unset.
      */
     public WrappedEpoxyModelClickListener onItemClick;
 
@@ -76,6 +93,12 @@
         if ((this.onItemClick == null) != (other.onItemClick == null)) {
             return false;
         }
+        if (this.available != other.available) {
+            return false;
+        }
+        if (this.unavailableImageId != other.unavailableImageId) {
+            return false;
+        }
         if (this.imageId != other.imageId) {
             return false;
         }
@@ -88,12 +111,15 @@
     }
 
     /**
-     * Mirrors equals field by field: the listener adds 1 or 0, imageId is folded in with a factor
-     * of 31, and the long type is reduced to an int by xoring its two 32-bit halves.
+     * Mirrors equals field by field: the listener adds 1 or 0, imageId, availability (1 or 0) and
+     * unavailableImageId are folded in with a factor of 31 each, and the long type is reduced to an
+     * int by xoring its two 32-bit halves.
      */
     @Override
     public final int hashCode() {
         int i = ((HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.onItemClick != null ? 1 : 0)) * 31 + this.imageId) * 31;
+        i = (i + (this.available ? 1 : 0)) * 31;
+        i = (i + this.unavailableImageId) * 31;
         long j = this.type;
         return i + (int) (j ^ j >>> 32);
     }
@@ -123,24 +149,49 @@
     }
 
     /**
-     * Checks the button, then the root layout, then the listener, and throws
-     * UninitializedPropertyAccessException for the first one that is missing. The image is already
-     * set when a later check fails, so a failed bind can leave the row half-updated.
+     * Picks the image for the current availability. Only the button is dimmed, not the root view,
+     * because list item animations reset the alpha of the item view.
+     */
+    private void bindImage(ImageView imageView) {
+        boolean hasOwnImage = !this.available && this.unavailableImageId != 0;
+        ImageBinder.bindImageResource(imageView, hasOwnImage ? this.unavailableImageId : this.imageId);
+        imageView.setAlpha(this.available || hasOwnImage ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Makes the row react to taps, or stops it from doing so when it is unavailable. A missing
+     * listener on an available row is reported before the root view is touched.
+     */
+    private void bindClick(View rootView) {
+        if (!this.available) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes after
+            rootView.setClickable(false);
+            rootView.setEnabled(false);
+            return;
+        }
+        View.OnClickListener onClickListener = this.onItemClick;
+        if (onClickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
+            throw null;
+        }
+        rootView.setEnabled(true);
+        rootView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Checks the button, then the root layout, then, for an available row only, the listener, and
+     * throws UninitializedPropertyAccessException for the first one that is missing. The image is
+     * already set when a later check fails, so a failed bind can leave the row half-updated.
      */
     public final void bind(ExtendedHolder extendedHolder) {
         Intrinsics.checkNotNullParameter(extendedHolder, "holder");
         ImageView imageView = extendedHolder.button;
         if (imageView != null) {
-            ImageBinder.bindImageResource(imageView, this.imageId);
+            bindImage(imageView);
             View rootView = extendedHolder.rootLayout;
             if (rootView != null) {
-                View.OnClickListener onClickListener = this.onItemClick;
-                if (onClickListener != null) {
-                    rootView.setOnClickListener(onClickListener);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
-                    throw null;
-                }
+                bindClick(rootView);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("clRoot");
                 throw null;
@@ -153,6 +204,7 @@
 
     @Override
     public final String toString() {
-        return "StatsExtendedModel_{onItemClick=" + this.onItemClick + ", imageId=" + this.imageId + ", type=" + this.type + "}" + super.toString();
+        return "StatsExtendedModel_{onItemClick=" + this.onItemClick + ", imageId=" + this.imageId + ", available=" + this.available
+                + ", unavailableImageId=" + this.unavailableImageId + ", type=" + this.type + "}" + super.toString();
     }
 }
